The lead custom fields module can only build a view model for the one lead whose id is bound under a fixed tag. A container that holds two leads, such as a source and a target, cannot offer custom fields for both. Allow the module to be set up for a lead id bound under another tag, with a predictable lookup tag for its view model. Existing imports and lookups must keep working unchanged.

Today bindDependencies takes only the builder. Two strings are therefore fixed: the Long is always read from "lead.local.id.binding.key", and the view model is always bound under the simple class name, "LeadCustomFieldsViewModel". The module itself is a single value with a single name. If a container has a second lead id under a different tag, nothing in this module can reach it, and a caller would have to repeat the whole binding by hand.

Making only the id tag variable is not enough. Two modules that both bind LeadCustomFieldsViewModel under the same tag would collide in one container, because Kodein rejects a second binding for the same key unless overriding is allowed. If the two modules also shared the name "LeadCustomFieldsModule", importOnce would treat the second as already imported and skip it silently. So the id tag has to flow into three things: the lookup of the Long, the view model's tag and the module's name. I also want a public function that computes the view model's tag, so that callers do not assemble the string themselves.

The default case has to stay exactly as it is. LeadEditDiModule and TaltaTraModule both call importOnce(LeadCustomFieldsModule.module), so the existing value keeps its name, its id tag and its view model tag. When someone asks for a module with the default id tag, I return that same shared module instead of building another one. Otherwise, importing both would bind the same key twice.

Take two id tags as examples. With "lead.local.id.binding.key", the view model is bound under "LeadCustomFieldsViewModel" both now and afterwards, and the module name remains "LeadCustomFieldsModule". With "source.lead.id", there is currently no way to pass the tag in at all. Afterwards the module is named "LeadCustomFieldsModule:source.lead.id", the view model is bound under "LeadCustomFieldsViewModel:source.lead.id", and its leadLocalId comes from the Long bound under "source.lead.id". The two modules can then be imported side by side. The repositories and the other dependencies are still resolved by type alone, so both view models draw on the same bindings for them. That is what I want, since only the lead differs.

Resolution still fails if no Long is bound under the chosen tag, and it still fails at lookup, because construction stays inside the BindingSpec lambda. A test should import the default module and one for "source.lead.id" into one container, bind a different Long under each tag, and check that each lookup gives a view model for its own lead. It should also check that asking for the default id tag returns the very same module instance, and that the default view model tag is still the plain class name.

@@ -17,14 +17,32 @@
 import org.kodein.di.DI
 import org.kodein.type.generic
 
-val leadCustomFieldsModule: DI.Module = DI.Module("LeadCustomFieldsModule") { bindDependencies(this) }
+private const val DEFAULT_LEAD_ID_TAG = "lead.local.id.binding.key"
 
-private fun bindDependencies(builder: DI.Builder) {
-    // Callers must look up the view model with this exact tag, "LeadCustomFieldsViewModel", so
-    // renaming the class changes the tag they need.
-    val presenterKey = LeadCustomFieldsViewModel::class.java.simpleName
+val leadCustomFieldsModule: DI.Module =
+    DI.Module("LeadCustomFieldsModule") { bindDependencies(this, DEFAULT_LEAD_ID_TAG) }
 
-    // Binds the view model as a singleton tagged with its class name
+/**
+ * A module whose view model reads its lead id from the Long bound under [leadIdTag]. It can be
+ * imported next to [leadCustomFieldsModule]; look its view model up with
+ * [leadCustomFieldsViewModelTag]. The default tag gives [leadCustomFieldsModule] itself.
+ */
+fun leadCustomFieldsModuleFor(leadIdTag: String): DI.Module =
+    if (leadIdTag == DEFAULT_LEAD_ID_TAG) leadCustomFieldsModule
+    else DI.Module("LeadCustomFieldsModule:$leadIdTag") { bindDependencies(this, leadIdTag) }
+
+/** The tag of the view model whose lead id is bound under [leadIdTag]. */
+fun leadCustomFieldsViewModelTag(leadIdTag: String): String {
+    // For the default lead id, callers must look up the view model with the exact tag
+    // "LeadCustomFieldsViewModel", so renaming the class changes the tag they need.
+    val className = LeadCustomFieldsViewModel::class.java.simpleName
+    return if (leadIdTag == DEFAULT_LEAD_ID_TAG) className else "$className:$leadIdTag"
+}
+
+private fun bindDependencies(builder: DI.Builder, leadIdTag: String) {
+    val presenterKey = leadCustomFieldsViewModelTag(leadIdTag)
+
+    // Binds the view model as a singleton under the tag that belongs to this lead id
     builder.Bind(generic<LeadCustomFieldsViewModel>(), presenterKey, null)
         .with(
             BindingSpec(
@@ -36,11 +54,10 @@
                 true) {
                     singleton ->
                 val context = singleton.di
-                // Resolution fails unless a Long is bound under the tag
-                // "lead.local.id.binding.key". The other six arguments are each resolved by type
-                // alone.
+                // Resolution fails unless a Long is bound under leadIdTag. The other six arguments
+                // are each resolved by type alone.
                 LeadCustomFieldsViewModel(
-                    leadLocalId = context.instance(generic<Long>(), "lead.local.id.binding.key"),
+                    leadLocalId = context.instance(generic<Long>(), leadIdTag),
                     customFieldsRepository = context.instance(generic<CustomFieldRepository>(), null),
                     personRepository = context.instance(generic<PersonRepository>(), null),
                     organizationRepository = context.instance(generic<OrganizationRepository>(), null),
